Saving the cut settings dialog rewrites every selected document whenever an edge spinner shows a value, even when that value is exactly what the document already has. With a multiple selection this touches documents that need no change: each gets a rebuilt print profile and a settings update for nothing. Saving should write an edited edge only to documents whose own leading or trailing edge differs from the entered value, and should leave untouched any document with nothing to change. Documents that really change must be updated exactly as today.

Today `saveSettings` works out its change flags once for the whole selection. `leadingEdgeChange` and `trailingEdgeChange` are just the negation of `isHiddenValue()` on the two spinners, and `cutPolicyChange` comes from `isCutPolicyChanged()`. Any spinner that is not hidden therefore counts as a change for every selected document. The loop then calls `buildNewPrintProfile` and `cd.updateDocumentSettings` for each document whenever one of the three flags is true. Nothing compares the entered edge with the document's own edge. So if the user opens the dialog and presses save without touching anything, every selected document whose edges were not mixed gets rewritten.

This matters most with a multiple selection. Say two documents share a leading edge of 10 but have trailing edges of 5 and 8. The trailing spinner is probably hidden because the values are mixed, and the leading spinner shows 10. Under the present lines `leadingEdgeChange` is true, so both documents get a new print profile with leading edge 10. Nothing about them actually changes, but `updateDocumentSettings` still runs twice. That is wasted work at best. At worst it probably triggers recomposition or marks the documents as modified.

What I want is a decision per document. An edge counts as changed for a given document only if its spinner was edited, meaning it does not show a hidden value, and the entered number differs from that document's current edge. The cut policy flag stays global. The only thing the dialog exposes about the target policy is `cutSettingsModel.isCutToDrawingSize()`, and the file has no reliable way to map a `MediaSizeCutPolicy` onto that boolean. Guessing a mapping would risk skipping documents that really need a new media selection profile. So when `isCutPolicyChanged()` says the policy changed, every document is still rewritten as before.

For the current edge I use the same source as `extractComparableVariable`: `cd.getPrintSpecification().getLayoutSpecification()` with `getLeadingEdge()` and `getTrailingEdge()`. The mixed-selection check already uses exactly these values to decide whether the documents disagree. Using them again means "this document differs" at save time agrees with "the selection is mixed" at tile-update time. I considered calling `extractComparableVariable(cd)` directly and reading the map back. But it is protected and could be overridden by a subclass with other keys or other content, and that would silently break the save comparison. Reading the layout specification in the save path avoids that coupling.

The file does not pin down the type that `getLeadingEdge()` returns. It only shows the value being concatenated into a string, while `getConvertedNumber()` yields an int. So I compare both sides in the same text form that `extractComparableVariable` already uses, through one small shared helper that turns any value into `"" + value`. The mixed check and the save check then go through the same conversion. The helper takes an `Object`, so a primitive edge is boxed and an object edge passes straight through. The important property is that every failure to match falls back to today's behaviour. A null edge becomes "null", and an edge held in a form whose text differs from the int, such as a decimal, gives a different string. In both cases the document counts as changed and is rewritten, just as now. The comparison can therefore only remove rewrites that are truly redundant. It can never drop a real change. The spinner's converted number is probably in the same unit as the layout specification, because `buildNewPrintProfile` receives it as the new edge value, and the comparison relies on that.

I also looked at deriving the per-document decision from the existing comparable-values map plus a key lookup, with key constants shared between both methods. That would touch the `settings.cut.*` strings. They look like they may double as message keys somewhere upstream, and I do not want to risk that for no gain. The keys stay literal and unchanged. The only change in `extractComparableVariable` is that its three values go through the shared conversion. The resulting strings are identical to today's concatenation, primitives included, so the mixed detection and its callers see exactly the same map.

To keep the loop readable I move the per-document rewrite into its own private method. It computes the `MediaSelectionProfile` only when the cut policy changed, passes null otherwise exactly as today, builds the new print profile and calls `updateDocumentSettings` with the starred template name. The arguments to `mediaSizeAdapter.getMediaSelectionProfile` and `buildNewPrintProfile` are unchanged. The only difference is that the two edge flags are now per document. When an edge flag is false, `buildNewPrintProfile` keeps the document's own edge, and by construction either the spinner was hidden or that edge already equals the entered value. The resulting profile is the same as before for every document that is still rewritten.

Under the new lines the earlier example gives this. The leading spinner shows 10 and is not hidden, so it counts as edited. Both documents have leading edge 10, so the text "10" equals "10" and the leading flag is false for each. The trailing spinner is hidden, so the trailing flag is false. If the policy was not changed, neither document is rewritten. Now let the user enter 12 for the leading edge instead. Both documents differ ("12" versus "10"), so both are rewritten with leading 12 and their own trailing edges, exactly as the present code does. A third selected document that already has leading edge 12 would now be skipped.

Progress is still started with the length of the selected-document array, and the loop still passes over every selected document. The comment about one step per loop pass stays true of the loop. I read the array once into a local instead of calling `getSelectedDocumentArray()` twice. That is probably the same array either way, and it makes clear that progress and loop see the same selection. Where the actual progress steps come from is not in this method. If they are tied to document updates, skipped documents might leave the bar short. But the present code already starts progress for the full selection even when no flag is true and nothing gets updated, so that situation is not new.

I also fix the typo `trailingEdgeValeu` while the locals are being reshaped, and rename the two spinner flags to `leadingEdgeEdited` and `trailingEdgeEdited`. The names `leadingEdgeChange` and `trailingEdgeChange` now mean the per-document outcome, which is what `buildNewPrintProfile` receives. The comment about hidden spinners is reworded to match: a hidden value now means "not edited" rather than "unchanged".

Several comments become false and need mending. The file header says the dialog values are applied to every selected document. The class Javadoc lists the three settings but says nothing about multiple selections. The comment above the rewrite condition should say the change is judged per document. The Javadoc on `extractComparableVariable` should mention that its text form is shared with the save comparison. Nothing in `updateTile`, `checkBeforeOpen`, `getPrintProfile` or `updateCuttingModel` changes. The constructor signature the tile factory uses stays the same, and so does the class identity the tile helper checks.

A test should pin down the following. With two selected documents whose leading edges are both 10, an unhidden leading spinner at 10, a hidden trailing spinner and an unchanged policy, `updateDocumentSettings` is never called. With the spinner at 12, it is called once per document, with the leading flag true and the trailing flag false. With a changed policy and matching edges, every document is still rewritten, with both edge flags false and a non-null media selection profile. A document whose current edge is null must still be rewritten when the spinner is edited. Finally, `extractComparableVariable` must return the same three strings as before for a document with a null policy and null edges.

@@ -2,8 +2,9 @@
  * Drives the cut settings tile for selected documents, editing leading edge, trailing edge and cut
  * policy. Before the dialog opens, the shared cutSettingsModel is loaded from the selected
  * document's print profile. When the selection changes, updateTile either marks mixed values or
- * refreshes the model, caption and icon. On save, the dialog values are read once and then applied
- * to every selected document through a rebuilt print profile.
+ * refreshes the model, caption and icon. On save, the dialog values are read once and then compared
+ * with each selected document's own settings; only documents for which something actually differs
+ * get a rebuilt print profile, the others are left untouched.
  */
 package com.syveno.publisher.client.ui.composition.edition.tiles.cut;
 
@@ -29,6 +30,10 @@
  * <li><b>trailingEdge</b></li>
  * <li><b>cutPolicy</b></li>
  * </ul>
+ * <p>
+ * When several documents are selected, an edited edge is only written to the
+ * documents whose own edge differs from the entered value, and a document for
+ * which none of the settings changes is not rewritten at all.
  */
 public class DocumentCutSettingAction extends CutSettingAction {
 
@@ -100,32 +105,44 @@
 
 	@Override
 	protected void saveSettings() {
+		ComposedDocument[] selectedDocuments = documentModel.getSelectedDocumentArray();
 		// Progress is sized by the number of selected documents, one step per loop pass.
-		startProgress(documentModel.getSelectedDocumentArray().length);
-		boolean cutPolicyChange = isCutPolicyChanged();		
-		// A spinner showing a hidden (mixed) value counts as unchanged, so each document keeps its
+		startProgress(selectedDocuments.length);
+		boolean cutPolicyChange = isCutPolicyChanged();
+		// A spinner showing a hidden (mixed) value counts as not edited, so each document keeps its
 		// own edge value.
-		boolean leadingEdgeChange = !leadingEdgeSpinner.isHiddenValue();
-		boolean trailingEdgeChange =  !trailingEdgeSpinner.isHiddenValue();
+		boolean leadingEdgeEdited = !leadingEdgeSpinner.isHiddenValue();
+		boolean trailingEdgeEdited = !trailingEdgeSpinner.isHiddenValue();
 		boolean isCutToDrawingSize = cutSettingsModel.isCutToDrawingSize();
 		int leadingEdgeValue = leadingEdgeSpinner.getConvertedNumber();
-		int trailingEdgeValeu = trailingEdgeSpinner.getConvertedNumber();
-		for(ComposedDocument cd : documentModel.getSelectedDocumentArray()) {
-			MediaSelectionProfile mediaSelectionProfile = null;
-			// The media selection profile is only computed when the cut policy changed; otherwise
-			// null is passed on to buildNewPrintProfile.
-			if (cutPolicyChange) {				 
-				mediaSelectionProfile = mediaSizeAdapter.getMediaSelectionProfile(cd,isCutToDrawingSize , null);
-			}		
-			// A document is rewritten only if at least one of the three settings changed.
-			if (trailingEdgeChange || leadingEdgeChange || cutPolicyChange) {		
-				PrintProfile newPrintProfile =  buildNewPrintProfile(cd, mediaSelectionProfile,leadingEdgeChange,trailingEdgeChange,leadingEdgeValue,trailingEdgeValeu);				
-				cd.updateDocumentSettings(cd.getStarredTemplateName(), newPrintProfile);
-			}			
+		int trailingEdgeValue = trailingEdgeSpinner.getConvertedNumber();
+		for (ComposedDocument cd : selectedDocuments) {
+			LayoutSpecification ls = cd.getPrintSpecification().getLayoutSpecification();
+			// An edited edge only counts as changed for a document whose own edge differs from it.
+			boolean leadingEdgeChange = isEdgeChanged(leadingEdgeEdited, leadingEdgeValue, ls.getLeadingEdge());
+			boolean trailingEdgeChange = isEdgeChanged(trailingEdgeEdited, trailingEdgeValue, ls.getTrailingEdge());
+			// A document is rewritten only if at least one of the three settings changed for it.
+			if (trailingEdgeChange || leadingEdgeChange || cutPolicyChange) {
+				updateDocument(cd, cutPolicyChange, isCutToDrawingSize, leadingEdgeChange, trailingEdgeChange,
+						leadingEdgeValue, trailingEdgeValue);
+			}
 		}
-		
-	
+	}
 
+	/**
+	 * Rewrites the print profile of one document with the settings that changed for it. The media
+	 * selection profile is only computed when the cut policy changed; otherwise null is passed on
+	 * to buildNewPrintProfile.
+	 */
+	private void updateDocument(ComposedDocument cd, boolean cutPolicyChange, boolean isCutToDrawingSize,
+			boolean leadingEdgeChange, boolean trailingEdgeChange, int leadingEdgeValue, int trailingEdgeValue) {
+		MediaSelectionProfile mediaSelectionProfile = null;
+		if (cutPolicyChange) {
+			mediaSelectionProfile = mediaSizeAdapter.getMediaSelectionProfile(cd, isCutToDrawingSize, null);
+		}
+		PrintProfile newPrintProfile = buildNewPrintProfile(cd, mediaSelectionProfile, leadingEdgeChange,
+				trailingEdgeChange, leadingEdgeValue, trailingEdgeValue);
+		cd.updateDocumentSettings(cd.getStarredTemplateName(), newPrintProfile);
 	}
 	
 	
@@ -140,8 +157,9 @@
 
 	
 	/**
-	 * Builds the per-document values compared across a multiple selection; string concatenation
-	 * turns a null policy or edge into "null", so null values still compare equal.
+	 * Builds the per-document values compared across a multiple selection; the text form turns a
+	 * null policy or edge into "null", so null values still compare equal. The same text form is
+	 * used when saving to decide whether an edge differs for a document.
 	 */
 	@Override
 	protected  Map<String, String> extractComparableVariable(ComposedDocument cd) {		
@@ -149,10 +167,30 @@
 				.getMediaSizeSelectionProfile().getMediaSizeCutPolicy();
 		LayoutSpecification ls = cd.getPrintSpecification().getLayoutSpecification();
 		Map<String, String> values = new HashMap<>(2);
-		values.put("settings.cut.policy" , ""+sizeCutPolicy);
-		values.put( "settings.cut.trailing",""+ ls.getTrailingEdge());
-		values.put( "settings.cut.leading",""+ ls.getLeadingEdge());
+		values.put("settings.cut.policy" , toComparableValue(sizeCutPolicy));
+		values.put( "settings.cut.trailing", toComparableValue(ls.getTrailingEdge()));
+		values.put( "settings.cut.leading", toComparableValue(ls.getLeadingEdge()));
 		return values;
+	}
+
+	/**
+	 * Tells whether an edge has to be written to a document: the spinner must have been edited
+	 * rather than showing a hidden mixed value, and the entered value must differ from the
+	 * document's own edge. Both sides are compared in the same text form as the mixed-selection
+	 * check, so a current edge that does not match that form, such as a null one, counts as changed.
+	 */
+	private static boolean isEdgeChanged(boolean edited, int enteredValue, Object currentValue) {
+		if (!edited) {
+			return false;
+		}
+		return !toComparableValue(enteredValue).equals(toComparableValue(currentValue));
+	}
+
+	/**
+	 * Turns a setting into the text used for comparisons; a null value becomes "null".
+	 */
+	private static String toComparableValue(Object value) {
+		return "" + value;
 	}
 	
 }
